The LED meter misses short field spikes and flickers. The sensor callback only keeps the latest X, Y and Z values, and the display samples them once every 200 ms. A magnet swept quickly past the phone can come and go between two ticks without lighting anything. An LED that does light goes dark again on the very next tick. The meter should react to the strongest reading since the previous refresh. A lit LED should also stay on for about a second after the field falls below its level, so brief peaks can actually be seen.

Right now the display and the sensor run at different rates and only meet through three floats. `onSensorChanged` overwrites `x`, `y` and `z` with each new magnetometer event. The existing comment says readings that arrive between ticks are replaced rather than averaged. Every 200 ms the handler task takes the magnitude of whatever values happen to be stored. It compares that magnitude with `fieldStrengthMultiplier` times 1 to 5 and switches each LED image on or off. The sensor is registered with `SENSOR_DELAY_GAME`, so several events probably arrive between two ticks. All but the last of them are thrown away.

That is the cause of both symptoms. Suppose a reading of 140 arrives 50 ms after a tick and the field is back to 45 by the next one. The timer then computes 45 and lights only LED 1, and the spike never shows. The on/off logic is also memoryless, so a threshold that is crossed on one tick and missed on the next blinks for a single 200 ms frame. For a hunting gadget whose whole point is sweeping the phone past things, both problems matter.

I want two behaviours. First, the value the timer works with should be the strongest magnitude seen since the previous tick, not just the newest one. Second, an LED should keep glowing for a fixed number of ticks after its threshold was last passed, like the peak-hold on an audio meter. I pick five ticks, which is one second at the 200 ms repost interval.

For the peak, I let the sensor callback compute the magnitude of each event. It raises a new `peakSinceTick` field whenever the magnitude is larger. The timer takes the larger of that peak and the magnitude of the current `x`, `y`, `z`, then resets the peak to 0. Keeping the current-magnitude term matters. If something sets `x`, `y` and `z` without going through `onSensorChanged`, the display still reflects them exactly as it does today. The screen test calls `show(LEDActivity.class, 30, 40, 0)`, which probably puts the activity into that state, so the result must not depend on the path the values took. Both paths give 50 here.

I considered averaging the readings between ticks instead, since the existing comment already mentions averaging. An average would smooth the noise. But it would also flatten exactly the short spikes this change is meant to catch, so I take the maximum. I also considered computing the LED state inside `onSensorChanged` itself. That would update the images at sensor rate and make the 200 ms loop pointless. It would also tie the UI refresh rate to whatever the sensor delivers, so I keep the loop as the only place that touches the views.

Listener events are delivered on the main thread when no handler is passed to `registerListener`, and the timer's handler is created on the main thread as well. So `peakSinceTick` is written and read on the same thread and needs no locking. The magnitude is the same square root of the sum of squares the timer already uses. I write it with plain multiplication in the callback because that runs much more often.

For the hold, five nearly identical if/else blocks would each need a counter. That is the point where the copy-paste stops being tolerable. I collect `imageView1` through `imageView5` into a `leds` array in `onCreate`, right after they are looked up. The timer then runs one loop over it with a parallel `ledHoldTicks` array. The individual `imageViewN` fields stay, because other code may refer to them. The threshold for index `i` is `fieldStrengthMultiplier * (i + 1)`, which reproduces 25, 50, 75, 100 and 125 exactly, and the comparison stays strict. When the threshold is passed, the counter is set to `HOLD_TICKS` and the LED shows `red_led_on`. When it is not passed but the counter is still positive, the counter drops by one and the LED stays on. Otherwise the LED shows `red_led_off`.

Here is a worked example under the new lines. A tick sees 60 and the next ones see 30. On the first tick LEDs 1 and 2 light and LED 2's counter becomes 5. Over the next five ticks LED 2's counter falls from 5 to 0 while the image stays on. On the seventh tick LED 2 finally turns off. LED 1 stays on throughout, because 30 > 25 refreshes its own counter. Under the present lines LED 2 would go dark on the second tick.

The spike example also changes. Readings of 140, then 45, arrive between two ticks. Today the tick sees 45, lights LED 1 and shows "45". With the new lines `peakSinceTick` is 140, so `fieldStrength` becomes 140. All five LEDs light, because 140 > 125, and the text shows "140". On the following tick, with only 45 arriving, `fieldStrength` is 45 and the text shows "45". LEDs 2 to 5 stay on from their hold and count down.

The text keeps showing `format.format(fieldStrength)`. It now shows the per-tick peak rather than the last sample, but it is not held. I think the number should stay honest about the latest interval while the LEDs carry the visual memory. The first run still waits 500 ms and the loop still reposts every 200 ms.

State has to be cleaned up across pause and resume. `onPause` removes the timer mid-countdown, and the listener may have raised `peakSinceTick` just before being unregistered. Without a reset, an LED could come back lit from a reading taken before the user left the screen. So `onResume` clears the hold counters with `Arrays.fill`, which needs a `java.util.Arrays` import, and sets the peak to 0 before it registers the listener.

Several comments have to follow the code. The header comment says the callback only stores the latest readings and that the task lights an LED when the magnitude passes its threshold. The timer comment says 60 turns LEDs 3 to 5 off, which is no longer true if they were held from an earlier peak. The comment in `onSensorChanged` about replaced readings also has to mention the peak. I rewrite all three.

Existing cases should give today's results. A test should pin down that 30, 40, 0 still gives "50" with LED 1 on and LED 2 off, since 50 is not greater than 50. It should check that a higher event followed by a lower one within one tick shows the higher value. It should also check that an LED stays on for exactly five ticks after its level drops and is off on the sixth, and that a pause and resume starts with all counters cleared.

@@ -1,9 +1,10 @@
 /*
  * Lights a row of five LED images according to the magnetometer's field strength and shows that
- * strength as text. The sensor callback only stores the latest X, Y and Z readings. A handler task
- * started in onResume recomputes the vector magnitude from them every 200 ms and switches each LED
- * on when the magnitude passes its threshold. It reposts itself until onPause removes it and
- * unregisters the listener.
+ * strength as text. The sensor callback stores the latest X, Y and Z readings and keeps the
+ * strongest magnitude seen since the last tick. A handler task started in onResume takes the
+ * larger of that peak and the latest magnitude every 200 ms, switches each LED on when it passes
+ * its threshold and holds a lit LED for a second after the field drops below it. It reposts
+ * itself until onPause removes it and unregisters the listener.
  */
 package com.teltalio.emfhunter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class LEDActivity extends Activity implements SensorEventListener {
 
@@ -31,6 +33,11 @@
     TextView textView;
     // The values set for each LED in the loop method
     int fieldStrengthMultiplier = 25;
+    // Strongest magnitude seen by onSensorChanged since the last timer tick
+    double peakSinceTick;
+    // Ticks an LED stays lit after the field last passed its threshold (5 x 200 ms = 1 s)
+    static final int HOLD_TICKS = 5;
+    int[] ledHoldTicks = new int[5];
         
     /**
      * Shows at most two decimals; for example, 48.6789 is shown as 48.68.
@@ -38,6 +45,8 @@
     DecimalFormat format = new DecimalFormat("##.##");
     
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+    // The same five views in order, so the timer can handle them in one loop
+    ImageView[] leds;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         imageView4 = (ImageView) findViewById(R.id.imageView4);
         imageView5 = (ImageView) findViewById(R.id.imageView5);
+        leds = new ImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5 };
 
     }
 	
@@ -71,46 +81,36 @@
     protected void onResume() {
        super.onResume();
 
+       // Start without any peak or hold left over from before the pause.
+       peakSinceTick = 0;
+       Arrays.fill(ledHoldTicks, 0);
        mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
 
        timer = new Runnable() {
     	   public void run() {
             
-            // Recomputed from whatever readings arrived last; before the first sensor event x, y
-            // and z are 0, which gives 0.
-            fieldStrength = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+            // The strongest reading since the last tick wins, so a spike that comes and goes
+            // between two ticks still shows. Before the first sensor event x, y and z are 0,
+            // which gives 0.
+            double current = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
+            fieldStrength = Math.max(current, peakSinceTick);
+            peakSinceTick = 0;
 
             
-            // Example: a magnitude of 60 lights LEDs 1 and 2 and turns 3 to 5 off, while exactly
-            // 50 lights only LED 1, since the tests are strict.
-            if(fieldStrength > (fieldStrengthMultiplier * 1)) {
-            	imageView1.setImageResource(R.drawable.red_led_on);
-            } else {
-            	imageView1.setImageResource(R.drawable.red_led_off);
-            }
-            
-            if(fieldStrength > (fieldStrengthMultiplier * 2)) {
-            	imageView2.setImageResource(R.drawable.red_led_on);
-            } else {
-            	imageView2.setImageResource(R.drawable.red_led_off);
-            }
-            
-            if(fieldStrength > (fieldStrengthMultiplier * 3)) {
-            	imageView3.setImageResource(R.drawable.red_led_on);
-            } else {
-            	imageView3.setImageResource(R.drawable.red_led_off);
-            }
-            
-            if(fieldStrength > (fieldStrengthMultiplier * 4)) {
-            	imageView4.setImageResource(R.drawable.red_led_on);
-            } else {
-            	imageView4.setImageResource(R.drawable.red_led_off);
-            }
-            
-            if(fieldStrength > (fieldStrengthMultiplier * 5)) {
-            	imageView5.setImageResource(R.drawable.red_led_on);
-            } else {
-            	imageView5.setImageResource(R.drawable.red_led_off);
+            // Example: a magnitude of 60 lights LEDs 1 and 2, while exactly 50 lights only
+            // LED 1, since the tests are strict. An LED whose threshold is no longer passed
+            // stays lit for HOLD_TICKS more ticks before it turns off, so 60 followed by 30
+            // keeps LED 2 on for another second.
+            for (int i = 0; i < leds.length; i++) {
+            	if(fieldStrength > (fieldStrengthMultiplier * (i + 1))) {
+            		ledHoldTicks[i] = HOLD_TICKS;
+            		leds[i].setImageResource(R.drawable.red_led_on);
+            	} else if (ledHoldTicks[i] > 0) {
+            		ledHoldTicks[i]--;
+            		leds[i].setImageResource(R.drawable.red_led_on);
+            	} else {
+            		leds[i].setImageResource(R.drawable.red_led_off);
+            	}
             }
         	
             textView.setText("" + format.format(fieldStrength));
@@ -127,11 +127,15 @@
        if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
           return;
        }
-       // Stores only the newest values; the timer reads them, so readings that arrive between
-       // ticks are replaced, not averaged.
+       // Readings between ticks are not averaged: the newest one is kept in x, y and z and the
+       // strongest one in peakSinceTick, which the timer reads and clears.
        x = event.values[0];
        y = event.values[1];
        z = event.values[2];
+       double magnitude = Math.sqrt(x * x + y * y + z * z);
+       if (magnitude > peakSinceTick) {
+          peakSinceTick = magnitude;
+       }
     }
 
     @Override
